The ranking call and the server-list call each repeat the same request plumbing in full: building the post data, posting through the API service, the three page-state overrides, the JSON round trip through the locale converter, the null-safe callback and the disposable registration. The only real differences are the parameters, the page key and the result type. Any fix to that shared flow has to be made twice and can drift between the two, as the uneven brace style already shows. Both calls should share one flow, and their parameters, page keys, callbacks and published states must stay exactly as they are.

Today both public methods in this model follow the same script. Each builds a TreeMap of request parameters and calls createPostData on it. Each posts through iApiService.postFormData with ApiRequestHelper.buildUrl(params) and getAesKeyToken(), composes SchedulerProvider.applySchedulers(), and then builds an anonymous ApiRequest<BaseResponseVo>. That request publishes "1" under StateEventKeys.PAGE_STATE on no network, "4" after success and "2" on failure. In onSuccess it serializes the response with Gson, runs it through JsonLocaleConverter.convertToLocale, parses it into a concrete type, and passes that to the callback if one is given. Finally each method adds the listener, subscribes and calls addDisposable.

Only three things really differ between the two methods: the parameter map, the page key, and the class the localized JSON is parsed into (RankDataVo or ServerListVo). The rest is copied line for line. The copies have already started to drift. The ranking version wraps the null check in braces and the server version does not. The ranking version also copies pageKey into finalPageKey before the anonymous class, which is not needed, because pageKey is assigned exactly once on each branch and is effectively final. If the state codes, the locale conversion or the disposal handling ever change, both places must change together.

I plan to move the shared part into one private generic helper in this class. It takes the parameter map, the page key, the result class and the callback, and it does everything from createPostData through addDisposable. loadRanking keeps its typeId branch that chooses "ranking_new" or "ranking_benefits", puts "api" = "ranking", and hands off with RankDataVo.class. loadServerList keeps its pageKey of game_type + "&" + dt and its five stringified parameters, and hands off with ServerListVo.class. Both public signatures stay the same, so ServerViewModel, which extends AbsViewModel<RankAndServerList>, keeps calling them as before.

For the type argument I am passing a Class<T> rather than a TypeToken. RankDataVo and ServerListVo are used here as plain, non-parameterized types, so new TypeToken<RankDataVo>() {}.getType() resolves to the same Type as RankDataVo.class. gson.fromJson(String, Class<T>) therefore gives the same object as before. A Class parameter is simpler for callers than creating an anonymous TypeToken subclass at every call site. The TypeToken import is then unused and goes away. If a generic result type ever needs this path, the helper can take a java.lang.reflect.Type instead, but nothing here needs that now.

I also thought about a smaller step that only extracts the success-side conversion, the serialize, localize and reparse part, into a static helper. That would leave the three overrides, the subscription and the disposable handling duplicated, and those carry the page-state behaviour that listeners depend on. Sharing the whole request lifecycle removes more of the repetition and keeps the state codes in one place.

The callback is passed straight through. The helper still calls addListener(resultCallback) on the request and still checks resultCallback for null before calling onSuccess. The ranking method's comment about an optional callback therefore stays true in the helper. The callback receives a value of the erased type T. It already accepted both RankDataVo and ServerListVo, so its onSuccess takes them as a general value and nothing changes for it. The pageKey, resultType and resultCallback parameters of the helper are never reassigned, so the anonymous ApiRequest can capture them as before.

Order of effects also stays the same. On success the callback runs first and "4" is published after it. onFailure still ignores erroMsg and only publishes "2". onNoNetWork still calls super.onNoNetWork() before publishing "1". The request is still subscribed before addDisposable, so the comment about letting the model's disposables cancel it later moves with that call into the helper. The comment about the key separating the two ranking kinds moves to where the key is chosen. The header comment at the top says each method posts through iApiService and subscribes an ApiRequest. After the change a shared helper does that, so I am rewording the header to match.

Two examples show that nothing observable moves. loadRanking(2, cb) today gives pageKey "ranking_benefits" and params {api=ranking}. It posts those, and on success it parses the localized JSON as RankDataVo, calls cb with it and publishes "4" under "ranking_benefits". After the change the same key and map reach the helper with RankDataVo.class, and the result is identical. loadServerList(2, "x", 1, 20, cb) today builds pageKey "2&x" and a TreeMap that iterates as api=serverlist, dt=x, game_type=2, page=1, pagecount=20. On failure it publishes "2" under "2&x". After the change the same map and key go through the helper, so the post data, URL and states are the same.

One edge case is a null callback. Before the change the request got addListener(null) and skipped onSuccess, and the helper does the same. The typeId branch still treats only the value 1 as the new-server ranking, and every other value, including 0 and negative numbers, as benefits.

A test should stub iApiService and check several things for both methods: the exact parameter map reaching postFormData, the page key and state published for no network, success and failure, and that a successful response reaches the callback as the right concrete type, RankDataVo for the ranking and ServerListVo for the server list. It should also check that a null callback still publishes "4".

@@ -1,7 +1,8 @@
 /*
  * Fetches the ranking list and the server-opening list from the API and hands typed results to a
- * caller's callback. Each method builds sorted request parameters, posts them through iApiService
- * on the schedulers from SchedulerProvider, and subscribes an ApiRequest whose overrides also
+ * caller's callback. Each method builds sorted request parameters and a page key; a shared helper
+ * posts them through iApiService on the schedulers from SchedulerProvider, and subscribes an
+ * ApiRequest whose overrides also
  * publish a page state under StateEventKeys.PAGE_STATE: "1" with no network, "4" after success,
  * "2" on failure. Success responses are serialized, passed through JsonLocaleConverter and parsed
  * again into the concrete result type.
@@ -11,7 +12,6 @@
 import io.reactivex.Flowable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sy277.app.core.data.model.BaseResponseVo;
 import com.sy277.app.core.data.model.game.ServerListVo;
 import com.sy277.app.core.callback.ResultCallback;
@@ -45,52 +45,15 @@
         String pageKey;
         // typeId only picks the page-state key here; the request parameters are the same for both
         // ranking kinds.
+        // The page-state key lets listeners tell the new-server ranking from the benefits
+        // ranking.
         if (typeId == 1) {
             pageKey = "ranking_new";
         } else {
             pageKey = "ranking_benefits";
         }
         params.put("api", "ranking");
-        final String postData = createPostData(params);
-
-        Flowable observable = iApiService.postFormData(ApiRequestHelper.buildUrl(params), postData, getAesKeyToken())
-                .compose(SchedulerProvider.applySchedulers());
-
-        String finalPageKey = pageKey;
-        ApiRequest<BaseResponseVo> request = new ApiRequest<BaseResponseVo>(params) {
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-                // The page-state key lets listeners tell the new-server ranking from the benefits
-                // ranking.
-                showPageState(StateEventKeys.PAGE_STATE, finalPageKey, "1");
-            }
-
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                //转换本地化参数
-                Gson gson = new Gson();
-                // The generic BaseResponseVo is written back to JSON, localized, then read as
-                // RankDataVo, which yields the concrete type the callback receives.
-                String local_json = JsonLocaleConverter.convertToLocale(gson.toJson(data));
-                RankDataVo retval = gson.fromJson(local_json, new TypeToken<RankDataVo>() {
-                }.getType());
-                // The callback may be null, in which case only the page state is published.
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(retval);
-                }
-                showPageState(StateEventKeys.PAGE_STATE, finalPageKey, "4");
-            }
-
-            @Override
-            public void onFailure(String erroMsg) {
-                showPageState(StateEventKeys.PAGE_STATE, finalPageKey, "2");
-            }
-        }.addListener(resultCallback);
-
-        observable.subscribeWith(request);
-        // Registering the subscribed request lets the model's disposables cancel it later.
-        addDisposable(request);
+        postWithPageState(params, pageKey, RankDataVo.class, resultCallback);
     }
 
     /**
@@ -112,6 +75,18 @@
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pagecount));
         params.put("game_type", String.valueOf(game_type));
+        postWithPageState(params, pageKey, ServerListVo.class, resultCallback);
+    }
+
+    /**
+     * 发送请求，发布页面状态，并把本地化后的响应转换成指定类型
+     *
+     * @param params         请求参数
+     * @param pageKey        页面状态键
+     * @param resultType     结果类型
+     * @param resultCallback 结果回调
+     */
+    private <T> void postWithPageState(TreeMap<String, String> params, String pageKey, Class<T> resultType, ResultCallback resultCallback) {
         final String postData = createPostData(params);
 
         Flowable observable = iApiService.postFormData(ApiRequestHelper.buildUrl(params), postData, getAesKeyToken())
@@ -127,13 +102,14 @@
             public void onSuccess(BaseResponseVo data) {
                 //转换本地化参数
                 Gson gson = new Gson();
+                // The generic BaseResponseVo is written back to JSON, localized, then read as
+                // resultType, which yields the concrete type the callback receives.
                 String local_json = JsonLocaleConverter.convertToLocale(gson.toJson(data));
-                // Same round trip as the ranking call, but the localized JSON is parsed into
-                // ServerListVo.
-                ServerListVo retval = gson.fromJson(local_json, new TypeToken<ServerListVo>() {
-                }.getType());
-                if (resultCallback != null)
+                T retval = gson.fromJson(local_json, resultType);
+                // The callback may be null, in which case only the page state is published.
+                if (resultCallback != null) {
                     resultCallback.onSuccess(retval);
+                }
                 showPageState(StateEventKeys.PAGE_STATE, pageKey, "4");
             }
 
@@ -145,6 +121,7 @@
         }.addListener(resultCallback);
 
         observable.subscribeWith(request);
+        // Registering the subscribed request lets the model's disposables cancel it later.
         addDisposable(request);
     }
 
